The aapt step produces resources.ap_ from the app's res folder and the libraries' res folders, but assets are never packaged. Files under src/main/assets are left out, and so is the assets folder of any main AAR. An app that reads bundled files at runtime therefore finds them missing. Assets from the app and from every main AAR should reach resources.ap_, including AARs that have no R.txt. When the same path exists in both, the app's file should win. Test-only AARs should still contribute nothing, and projects without assets should build as they do today.

Today the single aapt command gets `-M` for the app manifest and `-S` for the app's res folder. Each main AAR with a non-empty R.txt and a res folder adds its own `-S`, and the command ends with `-I`, `-F`, `-m`, `-J` and `--extra-packages`. Nothing on that command line names an assets folder, so aapt writes resources.ap_ with resources only. The AARs are already unpacked into target/aar-unpacked/<name>, and an AAR keeps its assets under assets/. Those files end up on disk but never reach the package. The same is true for src/main/assets in the project.

The loop also skips a main AAR with `continue` when it has no R.txt or an empty one. That check is right for `-S` and `--extra-packages`, but an AAR can ship assets without any resources. So the assets of a main AAR have to be collected before that `continue`, and only for main AARs. Test-only AARs go to test-classes and should add nothing to the app package, which matches how their res folders are treated now.

I could add one `-A` per source folder, the app's folder and each AAR's folder. I would rather not. Older aapt builds are not reliable about accepting more than one `-A`, and even where they do, I cannot say from this code which folder wins on a clashing path. Instead I merge everything into one folder under target, assets-merged, and pass that single folder with `-A`. Precedence is then settled by how I fill the folder. I copy the app's assets first. A library file is copied only when nothing is at that relative path yet, so the app always wins. Between two libraries, the AAR handled first in the loop wins, which is whatever order `listFiles` gives. That is the same order in which their res folders join the command today, so I leave the order as it is instead of adding a sort that would also move the `-S` overlays.

The merged folder has to be rebuilt on every run. If it persisted, an asset deleted from src/main/assets or dropped with a library would stay in resources.ap_. A small helper walks the tree, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes them. It returns early when the folder does not exist, which is the case on a clean target. A second helper walks a source folder, copies every regular file to the same relative path under the merged folder, skips paths that already exist, and does nothing when the source is not a directory. That covers both a project with no src/main/assets and an AAR without assets/. Both helpers close their `Files.walk` streams with try-with-resources, and both use `toList()` the same way `unzip` already does on the zip entry stream.

I add `-A` only when the merged folder ends up non-empty, which I check with `Files.list(assets).findAny()` inside try-with-resources. A project with no assets anywhere then gets exactly the command it gets today, with no empty folder handed to aapt. The `-A` pair goes into the command after the loop, so it comes after every `-S` and before the `-I` and `-F` block. Argument order between these options does not matter to aapt, and every existing argument stays in its place.

Two examples. Say the app has src/main/assets/fonts/a.ttf and the only main AAR, x.aar, has a non-empty R.txt and assets/licenses.txt. The current lines add `-S` for x's res and x's package, and resources.ap_ holds no assets at all. With the change, assets-merged holds fonts/a.ttf and licenses.txt, `-A` points at it, and both files are packaged. Now say both the app and x.aar carry config.json, and x.aar has no R.txt. Today x contributes only classes. With the change, the app's config.json is copied first, x's copy is skipped because the path exists, and x still adds no `-S` and no package, since the R.txt check is untouched.

The new code needs imports for `Comparator` and `java.util.stream.Stream`, and nothing outside the standard library. The header comment at the top says only main AARs with resources add to the aapt command. It becomes incomplete once assets count too, so I extend it with the merge and its precedence. The class comment says R and resources.ap_ come from res folders, and it gets a mention of assets. The comment beside the `continue` stays true, because a test-only or resource-less AAR still adds no `-S` folder and no package.

Some edge cases. An AAR's assets folder may hold nested directories. `Files.walk` with a regular-file filter handles them, and `createDirectories` on the parent prepares each target. A symlinked file is followed by `isRegularFile` and copied as content, which is what packaging wants. `unzip` never clears aar-unpacked, so a stale file there could leak in. That is an existing property of the unpack folder and the same risk already applies to res, so I do not widen the change to cover it.

A test should pin down a few things. Running against a base with src/main/assets and one main AAR with assets should put both files in resources.ap_. A clashing path should keep the app's bytes. A test-only AAR's assets should be absent. A main AAR without R.txt should still contribute its assets. With no assets anywhere, the command line should not contain `-A`.

@@ -2,7 +2,9 @@
  * Sorts each AAR in target/aar-test as main when a file of the same name is also in target/aar,
  * and as test-only otherwise. Every AAR is unpacked, and its jars go into the matching class
  * folder. Only main AARs with a non-empty R.txt add a -S res folder and a manifest package to the
- * single aapt command built up in command, which runs last.
+ * single aapt command built up in command, which runs last. The app's assets and those of every
+ * main AAR, with or without R.txt, are merged into target/assets-merged and passed with one -A;
+ * on a clash the app's file wins, then the file of the AAR handled first.
  */
 import java.io.File;
 import java.io.IOException;
@@ -11,15 +13,17 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /* Run by Maven in generate-sources: unpacks the AARs that maven-dependency-plugin copied (classes
  * into target/classes, test-only ones into target/test-classes) and makes R and resources.ap_
- * with Debian's aapt from the app's res and the libraries' res. */
+ * with Debian's aapt from the app's res and the libraries' res, plus the merged assets. */
 public class PrepareAndroid {
 
     /**
@@ -34,6 +38,12 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        // Rebuilt on every run, so assets that were removed do not linger in resources.ap_. The
+        // app's own assets go in first and are never replaced by a library's.
+        Path assets = target.resolve("assets-merged");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        copyAssets(base.resolve("src/main/assets"), assets);
         for (File aar : testAars.toFile().listFiles()) {
             boolean main = Files.exists(mainAars.resolve(aar.getName()));
             Path dir = target.resolve("aar-unpacked").resolve(aar.getName());
@@ -46,6 +56,9 @@
             for (Path jar : jars) {
                 if (Files.exists(jar)) unzip(jar, classes);
             }
+            // Assets count for every main AAR, with or without resources, so this comes before
+            // the R.txt check below.
+            if (main) copyAssets(dir.resolve("assets"), assets);
             Path rTxt = dir.resolve("R.txt");
             // The classes are already unpacked by this point, so a test-only AAR, or one without
             // resources, still reaches the class path; it only adds no -S folder and no package.
@@ -56,6 +69,9 @@
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                     .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) packages.add(m.group(1));
+        }
+        try (Stream<Path> merged = Files.list(assets)) {
+            if (merged.findAny().isPresent()) command.addAll(List.of("-A", assets.toString()));
         }
         Path generated = target.resolve("generated-sources/r");
         Files.createDirectories(generated);
@@ -85,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Copies every file under from to the same relative place under into. A file that is already
+     * there is kept, so whatever was copied first wins; a missing from copies nothing.
+     */
+    private static void copyAssets(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path out = into.resolve(from.relativize(file));
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    /** Deletes path and everything under it; a missing path is left alone. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> files = Files.walk(path)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
+        }
+    }
 }
